Tapping a document group row right after the list data changes can open the wrong document. The listener reports the row's position from the last layout pass, so after an insert or removal that has not been laid out yet, the index no longer matches the adapter's data. A tap on a row that has already been removed is still reported, and it also starts the duplicate-click window, so it can block the user's next valid tap on any list. Taps should report the row's current position in the adapter's data. A tap on a row that has no valid position should be ignored without consuming the click window.

Today onClickAdvice compares the current time with the shared last-click time from ClickFilterHook. A gap shorter than FILTER_TIMEM drops the tap. Otherwise it records the new time and calls onClickBody. onClickBody reads holder.getLayoutPosition() and passes that index to adapter.mOnItemClickListener.onItemClickListener. The comment next to that call says the row is correct even if items moved after binding. That is only half true. The layout position reflects where the holder sat in the last layout pass. Between a notifyItemInserted or notifyItemRemoved call and the next layout, it still points at the old slot, while the listener will almost certainly index the adapter's current list with it.

Take five rows and a tap on the third row. It has layout position 2. The tap lands right after an insert at index 0 that has not been laid out yet. Under the present lines the listener gets 2, which now refers to the item that used to sit at index 1, so the wrong document opens. getAdapterPosition() accounts for pending adapter updates and returns 3 for that holder, which is the index of the tapped item in the current data.

The second gap is a row that is gone. getAdapterPosition() returns RecyclerView.NO_POSITION when the item was removed or when a full data change is pending. getLayoutPosition() probably still yields an index from the last layout. The present code forwards that stale index. Worse, it records sLastclick before forwarding. So a tap that should have done nothing shuts out every other list's taps for the next FILTER_TIMEM milliseconds. That is the cost of sharing the timestamp across listeners.

I want the position resolved first, before the time check. If the position is invalid, the tap is logged under the same "ClickFilterHook" tag as the duplicate message and dropped. It returns before sLastclick is set, so it extends no window. Only then does the existing time comparison run, unchanged: a gap smaller than FILTER_TIMEM is rejected and an equal gap is accepted. The resolved position is then handed to onClickBody, so the index that was checked is the same one delivered. Re-reading it inside the body would not guarantee that.

Another option would be to keep reading the position inside onClickBody and return early there on NO_POSITION. That is simpler, but the advice would already have recorded the click time by then, so the invalid tap would still consume the window. Putting the check in the advice is the only place where "not delivered" and "not recorded" can be made to agree. The try/catch around onClickBody stays as it is. Errors from the item listener are still printed rather than thrown out of onClick.

The lookup goes into a small private static helper next to onClickBody. It follows the file's habit of static methods that take the listener as the first argument. Besides the NO_POSITION case, it also rejects a position at or beyond adapter.getItemCount(). getAdapterPosition() should not produce that, but it costs one comparison and keeps an out-of-range index away from the listener. DocumentAdapter is probably a RecyclerView.Adapter subclass, since it binds RecyclerView.ViewHolder instances, so getItemCount() should be available on it; that still has to be checked when compiling. onClickBody gains an int position parameter. It is private to this class, so only the advice calls it. The JoinPoint parameter stays where it was.

DocumentAdapter constructs the listener as new DocumentGroupClickListener(this, holder) when binding group rows. The constructor, the adapter and holder fields, and onClick are untouched, so that call keeps working. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. Several comments become false and must be rewritten: the class header that says the holder's position is passed, the comment above onClickAdvice, the constructor's note that onClickBody reads where the row is, and the comment in onClickBody about layout position.

The edge cases follow from that order. A tap on a removed row inside the filter window is now dropped for the invalid position, not for being a duplicate. The effect is the same, since nothing is delivered and nothing is recorded. A tap on a removed row outside the window used to deliver a stale index and record the time. Now it delivers nothing and leaves sLastclick alone. A valid tap with no pending updates gets the same index as before, because adapter and layout positions agree once layout has run.

A test should pin down three things. First, a tap after a pending insert above the row reports the shifted adapter position, 3 in the example above, not 2. Second, a tap on a holder whose adapter position is NO_POSITION never reaches onItemClickListener and leaves the shared last-click time unchanged, so a valid tap immediately after it is accepted. Third, the duplicate filter still rejects a second valid tap whose gap is below FILTER_TIMEM and accepts one whose gap equals it.

@@ -1,8 +1,10 @@
 /*
  * Reports taps on DocumentAdapter group rows to the adapter's item-click listener, passing the
- * holder's position at tap time. Each tap is built into a JoinPoint and goes through
- * onClickAdvice, which drops it if it comes too soon after the last accepted tap and otherwise
- * records the time and calls onClickBody. The last-click time is shared with the other listener
+ * row's adapter position at tap time. Each tap is built into a JoinPoint and goes through
+ * onClickAdvice, which first drops taps on rows that no longer have a valid adapter position
+ * (removed, or waiting on a full data change), then drops a tap that comes too soon after the
+ * last accepted tap, and otherwise records the time and calls onClickBody with the resolved
+ * position. The last-click time is shared with the other listener
  * classes here through static ClickFilterHook accessors, so a quick tap on one list can filter a
  * tap on another.
  */
@@ -42,8 +44,16 @@
     }
 
 
-    // Drops a click that follows the previous one within the filter interval
+    // Drops a click on a row without a valid adapter position, then a click that follows the
+    // previous one within the filter interval
     private static final void onClickAdvice(DocumentGroupClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint){
+        // Resolved before the time check, so a tap that cannot be delivered neither reaches the
+        // item listener nor records a last-click time that would filter the next valid tap.
+        int position = resolvePosition(listener);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e("ClickFilterHook", "条目位置无效,已忽略");
+            return;
+        }
         // The current time minus the stored last-click time is compared to FILTER_TIMEM; a gap
         // equal to FILTER_TIMEM is accepted and a smaller gap is rejected.
         if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
@@ -54,7 +64,7 @@
         ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
 
         try {
-            onClickBody(listener,  view,  (JoinPoint) proceedingJoinPoint);
+            onClickBody(listener,  view,  position,  (JoinPoint) proceedingJoinPoint);
         } catch (Throwable th) {
             // Errors from the body, including those from the item listener, are printed here
             // instead of propagating out of onClick.
@@ -65,18 +75,36 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     /**
-     * Keeps the holder, not a position, so onClickBody can read where the row is when the tap
-     * happens.
+     * Keeps the holder, not a position, so resolvePosition can read where the row is in the
+     * adapter's data when the tap happens rather than when the row was bound.
      */
     DocumentGroupClickListener(DocumentAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.holder = viewHolder;
     }
 
-    private static final void onClickBody(DocumentGroupClickListener documentGroupClickListener, View view, JoinPoint joinPoint){
-        // Uses the layout position at tap time, so the row is correct even if items moved after
-        // binding.
-        int i = documentGroupClickListener.holder.getLayoutPosition();
-        documentGroupClickListener.adapter.mOnItemClickListener.onItemClickListener(view, i);
+    /**
+     * Returns the holder's adapter position at tap time, or RecyclerView.NO_POSITION when the row
+     * was removed, the adapter is waiting on a full data change, or the position falls outside the
+     * adapter's current items.
+     */
+    private static int resolvePosition(DocumentGroupClickListener documentGroupClickListener) {
+        // The adapter position accounts for pending notifyItem* updates, unlike the layout
+        // position, which still reflects the last layout pass.
+        int position = documentGroupClickListener.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= documentGroupClickListener.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static final void onClickBody(DocumentGroupClickListener documentGroupClickListener, View view, int position, JoinPoint joinPoint){
+        // The position was resolved by onClickAdvice from the adapter position at tap time, so it
+        // indexes the adapter's current data even if items were inserted, removed or moved since
+        // the last layout pass.
+        documentGroupClickListener.adapter.mOnItemClickListener.onItemClickListener(view, position);
     }
 }
